Fetching or deleting an event subscription accepts an id that is an empty string or only spaces, both from raw arguments and from a payload filled in code. The check passes and the request goes out with no subscription named, so a delete meant for one subscription may be aimed at something else. An empty or whitespace-only id should fail the check for both options, on both paths, with the same "Subscription ID is empty." error a missing id gets today, and a refused argument should not end up in the payload. Any other id must keep working exactly as given.

GET and DELETE both act on one subscription, so both need an id before anything is sent. There are two ways to supply it: as element 1 of the raw arguments, or through setSubscriptionId on the payload. Each way has its own check, and neither looks at whether the id says anything. The error they share reads "Subscription ID is empty.", yet an id that really is empty never triggers it.

In checkRawArgs the only question asked is whether the array has exactly two elements. If it does, element 1 goes straight into the payload and the method returns true. The count tells me that an argument was given, not that it holds an id. A shell variable that expands to nothing inside quotes still yields a second element, and that is a very ordinary way to arrive here with an empty string.

In checkPayLoad the question is whether getSubscriptionId returns null. That catches a caller who forgot the setter, but not one who passed an empty value read from a form or a settings file. The setter's own comment admits this: an empty string is stored as given and passes the null test. So the gap is the same on both paths, reached through two different conditions.

The consequence matters most for DELETE. The comment in the raw branch says that execute passes the id to the request through setServiceId. With an empty id there is nothing to tell one subscription from another, so the request probably addresses the parent collection. A fetch would then return something other than a subscription, and a delete would be sent to a resource the user never named. What the server does with that is its own affair; I would rather not ask it.

Take raw arguments whose first element selects DELETE and whose second is "". Today the length is 2, so "" is stored and the result is true. With the new rule the candidate id is "", trimming leaves it empty, the existing error is logged and the result is false. The payload's id keeps whatever value it had before, because the candidate is judged before it is stored.

Take next a payload set to GET with setSubscriptionId("   "). Today the null comparison is false, so checkPayLoad returns true. With the new rule trim() gives an empty string and the check returns false with the same error. An id of "12" gives true on both paths before and after, and on the raw path it is still stored as "12".

I want the rule in one place. At present the two options carry identical code in each method, which makes four copies of one decision and one message. Tightening all four by hand would work, but the next adjustment could easily miss one, and a DELETE that is looser than GET is the worst version of that mistake. A small private method, subscriptionIdValidation, takes the id, logs on refusal and returns the verdict, and both checks call it.

With that in place GET and DELETE can share a case label in each switch. Their branches do the same thing in the checks, so nothing is lost by joining them. In checkPayLoad the shared branch is just the verdict on the stored id. In checkRawArgs it also has to extract the argument and, when it is accepted, store it.

For the raw path I turn a wrong argument count into a null candidate and let the shared method refuse it. One element or three elements therefore still give false with the same message as today, and the count requirement stays exactly 2. It also settles a null second element, which the present branch stores and accepts. That is the same kind of missing id, and it now gets the same answer.

I considered rejecting the value in setSubscriptionId instead. Its comment promises a builder that performs no validation, and throwing from a chained setter would be a new kind of failure for code that expects a false result from a check. It would also do nothing for a payload whose id was never set. Keeping the setter permissive and letting the checks judge fits the split that is already there, so only its comment has to change.

Another option is to trim the id and carry on. For a blank string that gains nothing, since no id remains. For " 12 " it would silently alter what the caller asked for, and the present comment says the id is taken exactly as given. So I use trim() only to decide whether anything is there, and I store the untouched value. Such an id passes the check as it does now, surrounding spaces included.

I also leave the format alone. Redfish services choose their own member ids, so requiring digits or a fixed pattern would probably refuse ids that some machines really use. A blank value is different: no interpretation of it identifies a subscription. That keeps the new refusal narrow, and the code that builds payloads from a host address, with or without credentials, is untouched because neither constructor takes an id.

Several comments describe the old behaviour and need mending along with it. The field comment says checkPayLoad rejects the two options while the id is null, which becomes too narrow. The setter comment says an empty string passes, which becomes false. The comment on checkPayLoad speaks of null checks in general, which now holds for the upload file but not for the id. The one on checkRawArgs says nothing about ids, so I state the rule there too.

Tests should cover GET and DELETE on both paths with "", with whitespace only and with no id, each expecting false and the existing message. On the raw path they should also confirm that a refused id does not replace the one in the payload, and that one or three elements still fail. Finally, "12" should pass and be stored as is, and " 12 " should pass with its spaces kept, so that nobody later turns the blank test into silent trimming.

@@ -46,7 +46,7 @@
     public static final class PayLoad extends RedfishApiPayload<PayLoad, EventServiceApiOptions> {
         /**
          * Holds the target subscription for GET and DELETE. It stays null until it is set, and
-         * checkPayLoad rejects those two options while it is null.
+         * checkPayLoad rejects those two options while it is null, empty or only whitespace.
          */
         private String subscriptionId;
 
@@ -85,8 +85,8 @@
         }
 
         /**
-         * Returns the builder for chaining and performs no validation. An empty string is stored
-         * as given and passes checkPayLoad's null test.
+         * Returns the builder for chaining and performs no validation. An empty or whitespace-only
+         * string is stored as given, and checkPayLoad rejects it later for GET and DELETE.
          */
         public PayLoad setSubscriptionId(String subscriptionId) {
             this.subscriptionId = subscriptionId;
@@ -104,7 +104,9 @@
      * argument, used by the options that need one. For ADD, a two-element array turns element 1
      * into a file and validates it as EventDestination, while a three-element array fails because
      * the length must be exactly 2. INFO and LIST return true without looking at the length, so
-     * any trailing extras are ignored.
+     * any trailing extras are ignored. GET and DELETE need exactly two elements as well, and
+     * element 1 must name a subscription: an empty or whitespace-only id is refused like a
+     * missing one and is not stored in the payload.
      */
     @Override
     protected boolean checkRawArgs() {
@@ -161,24 +163,20 @@
                 return uploadFileValidation(RedfishResourceTypes.EventDestination);
             }
             case GET:
-                // Element 1 is taken as the subscription id exactly as given, with no format
+            case DELETE: {
+                // Element 1 is the subscription id. A wrong argument count counts as a missing
+                // id, and a blank id is refused in the same way, because neither names a
+                // subscription for the request to address.
+                final String subscriptionId = servicePayload.getRestRawArgs().length == 2
+                        ? servicePayload.getRestRawArgs()[1] : null;
+                if (!subscriptionIdValidation(subscriptionId)) {
+                    return false;
+                }
+                // An accepted id is stored exactly as given, with no trimming and no format
                 // check. execute later passes it to the request through setServiceId.
-                if (servicePayload.getRestRawArgs().length == 2) {
-                    servicePayload.setSubscriptionId(servicePayload.getRestRawArgs()[1]);
-                    return true;
-                }
-                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                        "[" + servicePayload.getIpAddress() + "] Subscription ID is empty.");
-                return false;
-
-            case DELETE:
-                if (servicePayload.getRestRawArgs().length == 2) {
-                    servicePayload.setSubscriptionId(servicePayload.getRestRawArgs()[1]);
-                    return true;
-                }
-                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                        "[" + servicePayload.getIpAddress() + "] Subscription ID is empty.");
-                return false;
+                servicePayload.setSubscriptionId(subscriptionId);
+                return true;
+            }
         }
         // Reached for any option that has no case in the switch, such as UNKNOWN. The option
         // itself supplies the error text that is logged.
@@ -188,8 +186,24 @@
     }
 
     /**
-     * Validates a payload that was filled in code rather than parsed from arguments. It tests with
-     * null checks where checkRawArgs counts arguments. It also reruns uploadFileValidation with
+     * Decides whether an id names a subscription at all, for both GET and DELETE and for both
+     * checks. A null, empty or whitespace-only id is logged as an error and refused, since a
+     * request built from it would not address a single subscription. Any other id is accepted
+     * without a format check, because the Redfish service chooses its own ids.
+     */
+    private boolean subscriptionIdValidation(final String subscriptionId) {
+        if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
+                    "[" + servicePayload.getIpAddress() + "] Subscription ID is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a payload that was filled in code rather than parsed from arguments. It tests the
+     * upload file for null where checkRawArgs counts arguments, and it judges the subscription id
+     * by the same rule as checkRawArgs. It also reruns uploadFileValidation with
      * the same resource type per option as checkRawArgs, so both paths apply the same content
      * rules.
      */
@@ -231,22 +245,10 @@
                 return uploadFileValidation(RedfishResourceTypes.EventDestination);
             }
             case GET:
-                // Only null is rejected here, so an empty subscription id passes this check and
-                // reaches the request.
-                if (servicePayload.getSubscriptionId() == null) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                            "[" + servicePayload.getIpAddress() + "] Subscription ID is empty.");
-                    return false;
-                }
-                return true;
-
             case DELETE:
-                if (servicePayload.getSubscriptionId() == null) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                            "[" + servicePayload.getIpAddress() + "] Subscription ID is empty.");
-                    return false;
-                }
-                return true;
+                // The setter stores any value, so an id that was never set and one that was set
+                // to a blank string are both caught here, before a request is built.
+                return subscriptionIdValidation(servicePayload.getSubscriptionId());
         }
         // Uses the same fallback as checkRawArgs for options that have no case, logging the
         // option's own payload error message.
